A sensor row can only hand out finished table cells, so nothing can ask it whether it fits what an administrator is looking for. On a large sensor tree that makes finding one machine a matter of scrolling. Let a row answer whether it matches a typed search text: every word has to occur, ignoring case, somewhere in its name, host, status, version, available update, policy, policy source, response or event collector name. Empty or blank text matches every row. Sensor type and last contact time stay out of the search. Existing cells must not change.

The row bean has one way of giving out what it knows: a getter that wraps a value in a RenderableTableData together with occurancesInSubTree, directDescendant and recursion. That suits a renderer, but it is a dead end for any code that wants to decide whether the row belongs in the table at all. Code that wants to narrow the table has to go back to the SensorInfo and repeat the work this class already does.

Two columns show why that repetition would hurt. The status is not a plain field: the role is cast to Sensor, its reportsTo id is resolved through ServerSideRoleManager, and only then can getDisplayStatus be asked. The event collector name is not a field either, because it comes from a lookup in eventCollectorMap with a fallback to an empty string. A search written elsewhere would need both rules, and would drift from the table as soon as one of them changed.

So the question belongs on the row, and I add a public matches method that takes the search text and answers true or false. It is deliberately not named like a getter, so it does not turn into another bean property next to the cells. The row is not changed by being asked; matches reads values and keeps nothing.

One alternative is to call the existing getters and look inside the cells. I do not want that. It would tie the search to whatever accessors RenderableTableData has, and a cell is probably meant for display, possibly with markup or indentation of its own. Working from the values that go into the cells keeps the search on the data and leaves the rendering class alone.

To avoid two copies of the awkward lookups, I pull each into a private method. findReportsToSensor holds the cast and the role manager call, and getStatus uses it before building the same cell as today. findEventManagerName holds the map lookup and the empty-string fallback, and getEventManager wraps its result. The search then uses the same two methods, so what the user reads in those columns and what the search looks through come from one source.

For the search itself I split the text at whitespace and require every word to occur somewhere, not necessarily in the same column. Treating the whole text as one phrase would be simpler, but then a name and a collector could never be combined in a search, which is the useful case on a large tree. Requiring only one of the words would go wrong the other way, since adding a word would make the list longer instead of shorter.

Take a row whose sensor name is dmz-probe, whose host is 10.1.4.20, whose policyGroup is Branch Offices and whose collector resolves to EventCollector_East. Today the caller gets cells for these and no answer to a search. With matches, the text "DMZ east" becomes the words dmz and east; the first occurs in the name, the second in the collector name, and the answer is true. With "dmz west" the second word occurs in none of those four values, so unless another searched column holds it the answer is false.

Case is removed from both sides with Locale.ENGLISH rather than the default locale. Under a Turkish default, an upper-case I lowers to a dotless letter, so a user typing INFO would fail to find info. With a fixed locale the typed word and the column text always go through the same mapping, whatever the console machine is set to.

Missing values need care. A sensor may well have no response or no available update, and turning such a null into text in the obvious way gives the word null, which a search for "null" would then find. toSearchText gives an empty string instead, and no word occurs in an empty string, since StringTokenizer never hands out an empty token. The collector name is already never null because of its fallback.

Null, empty and whitespace-only texts all mean that no search is active, so the answer is true. I settle that before any column is read. Apart from saving the status lookup, this means a row made by the no-argument constructor can still answer for a blank text, although it has no sensorInfo. With a real word such a row fails just as most of its getters do, and I say so in the comment at the top instead of hiding it.

Two columns stay out on purpose. The sensor type cell receives the whole SensorInfo and works out its own text, so there is no type text in this class to search. The last contact is a date, and how it is written on screen is probably decided by the renderer; matching against the default text of a Date would find rows by strings nobody sees. Both are named in the method comment so that the gap is not mistaken for an oversight.

toSearchText takes an Object and uses its toString. Most of the values are probably strings already, but I would rather not rely on that for each of them. What still has to be checked is that policy and response read the same as text as they do in their cells; if one of them is a richer object, its toString decides what can be found. The cast in findReportsToSensor still throws for a role that is not a Sensor, so a search with a word fails on such a row just as its status cell does.

For existing callers nothing moves. SensorAction builds each row through the six-argument constructor, whose signature and assignments stay as they are, and the status and collector cells get the same values from the same calls. Filtering the list is a step that the action can take later by asking each row. Cost is modest: a search with a word resolves each column once per row, status included, and the words are then compared against that one set of texts.

A test should pin down the word rule first: two words found in different columns give true, and one missing word gives false. It should also cover differing case, a null, empty and blank text, and a row whose response is null searched with "null" where no other column holds that word. For the collector, an id present in the map should be findable by its software name, while an absent id should leave the cell text empty and the search free of exceptions. The status cell deserves a check that its value is still computed against the sensor that reportsTo resolves to.

@@ -4,13 +4,16 @@
  * tree values (occurancesInSubTree, directDescendant, recursion), so the renderer can treat all
  * cells of a row alike. Cells are built fresh on each call from the current sensorInfo,
  * policyGroup and eventCollectorMap. The no-argument constructor leaves sensorInfo and the map
- * null, so all getters except getPolicyFrom need the full constructor first.
+ * null, so all getters except getPolicyFrom need the full constructor first, and so does matches
+ * for any text that holds a word. matches searches the values behind the cells, not the cells.
  */
 package net.talvomex.rssp.web.beans;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.entity.Sensor;
@@ -24,8 +27,8 @@
 public class SensorData implements Serializable {
     private SensorInfo sensorInfo;
     /**
-     * Keys are event collector component ids and values are their SensorInfo, as getEventManager
-     * reads it; an id missing from the map simply yields an empty name.
+     * Keys are event collector component ids and values are their SensorInfo, as
+     * findEventManagerName reads it; an id missing from the map simply yields an empty name.
      */
     private Map eventCollectorMap;
     private String policyGroup;
@@ -60,6 +63,77 @@
     }
 
     /**
+     * Tells whether this row fits a search text typed by the user. The text is split at
+     * whitespace and every word must occur, ignoring case, in at least one searched column;
+     * different words may be found in different columns. The sensor type and the last contact
+     * time are not searched, because their text is only made when the cell is rendered.
+     *
+     * @param searchText The text to look for; null or blank text matches every row
+     * @return true if every word of the text occurs in this row
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+
+        StringTokenizer words = new StringTokenizer(toSearchText(searchText));
+
+        // without a word there is nothing to look for, so leave the columns unread
+        if (!words.hasMoreTokens()) {
+            return true;
+        }
+
+        String[] columnTexts = getSearchTexts();
+        while (words.hasMoreTokens()) {
+            if (!occursInAny(words.nextToken(), columnTexts)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the lower case text of every searched column, read from the same values that the
+     * getters put into the cells.
+     */
+    private String[] getSearchTexts() {
+        return new String[] {
+            toSearchText(sensorInfo.getSensorName()),
+            toSearchText(sensorInfo.getHost()),
+            toSearchText(sensorInfo.getDisplayStatus(findReportsToSensor())),
+            toSearchText(sensorInfo.getVersionAndInstalledXpu()),
+            toSearchText(sensorInfo.getAvailableXPU()),
+            toSearchText(sensorInfo.getPolicy()),
+            toSearchText(policyGroup),
+            toSearchText(sensorInfo.getResponse()),
+            toSearchText(findEventManagerName())
+        };
+    }
+
+    /**
+     * A missing value becomes empty text, so that a search for "null" does not find it. The fixed
+     * locale keeps the result independent of the default locale of the server.
+     */
+    private static String toSearchText(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean occursInAny(String word, String[] columnTexts) {
+        for (int i = 0; i < columnTexts.length; i++) {
+            if (columnTexts[i].indexOf(word) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The whole SensorInfo goes in as the cell value rather than one field, so the type text is
      * left for the cell to derive from it.
      */
@@ -84,11 +158,18 @@
                                         recursion);
     }
 
+    /**
+     * The sensor's role must be a Sensor or the cast throws; its reportsTo id is resolved to the
+     * Sensor it reports to, and the display status is computed relative to that sensor.
+     */
+    private Sensor findReportsToSensor() {
+        String reportsTo = ((Sensor) sensorInfo.getRole()).reportsTo();
+
+        return ServerSideRoleManager.getInstance().getSensor(reportsTo);
+    }
+
     public RenderableTableData getStatus() {
-        // The sensor's role must be a Sensor or the cast throws; its reportsTo id is resolved to
-        // the Sensor it reports to, and the display status is computed relative to that sensor.
-        String reportsTo = ((Sensor) sensorInfo.getRole()).reportsTo();
-        Sensor reportsToType = ServerSideRoleManager.getInstance().getSensor(reportsTo);
+        Sensor reportsToType = findReportsToSensor();
 
         return new RenderableTableData(sensorInfo.getDisplayStatus(reportsToType),
                                         occurancesInSubTree,
@@ -150,7 +231,7 @@
      * key 7, and that SensorInfo's full software name becomes the cell text. Lookup uses Integer
      * equality, so the map must be keyed by Integer.
      */
-    public RenderableTableData getEventManager() {
+    private String findEventManagerName() {
         // store the name of the EC
         String fullName = null;
 
@@ -172,7 +253,11 @@
             fullName = "";
         }
 
-        return new RenderableTableData(fullName,
+        return fullName;
+    }
+
+    public RenderableTableData getEventManager() {
+        return new RenderableTableData(findEventManagerName(),
                                         occurancesInSubTree,
                                         directDescendant,
                                         recursion);
